The currency screen shows each exchange rate exactly as it arrives, with " RSD" stuck on the end. That is fragile. A floating-point rate can come out in scientific notation, such as "1.0E-4 RSD", or with a long tail of digits. A rate sent as text with a decimal comma does not match rows that use a dot. Rows with different numbers of decimals also don't line up.

Every rate that can be read as a number should appear as a plain decimal with a fixed number of places. Anything unreadable should still appear as received, and the " RSD" suffix stays.

Right now `onBindViewHolder` fills the rate cell with `currency.rate+" RSD"`. Java string concatenation does the whole conversion. Whatever `String.valueOf` gives for the value is what the user sees, and the class comment says so on purpose: "The rate is shown exactly as received". That is only safe if the feed always sends tidy decimal text. I don't control the feed, and I'm not sure how `rate` is declared on `CurrencyData.Currency`. It is probably a number or a string, depending on how the response is mapped. Neither case is handled well.

If `rate` is a `double`, concatenation uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3, so a rate of 0.0001 shows as "1.0E-4 RSD". A value produced by arithmetic on the server or in the JSON parser can also print as something like "117.12340000000001 RSD". If `rate` is a string, a decimal comma comes through untouched, e.g. "117,1234 RSD", right next to rows that use a dot. In every case the number of decimals changes from row to row, so the column doesn't line up.

I want one formatting step that doesn't care about the declared type. I'll write a private static helper that takes the rate as `Object`. A primitive is boxed and a string passes as is, so the call in `onBindViewHolder` compiles whatever the field's type is. Inside, I take `String.valueOf(rate)` and parse the trimmed text with `BigDecimal`. `BigDecimal` accepts exponent notation like "1.0E-4", so the output of `Double.toString` round-trips. Then I call `setScale(RATE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` never uses an exponent, and its separator is always a dot, whatever the device locale. I prefer that to `String.format` or `DecimalFormat`, which would pull locale rules into a display that already uses a fixed "RSD".

I'll treat a comma as the decimal separator only when the text contains a comma and no dot. Something like "1,234.5" probably uses the comma for thousands. Replacing it would give "1.234.5", which doesn't parse and would fall back to raw text anyway, but the guard makes the intent explicit. I set the scale to four places, which is the usual precision for dinar exchange rates. Short values get padded, which is exactly what makes the column line up.

The fallback has to keep today's behaviour for anything that isn't a number. I keep the untrimmed `raw` string separately and return `raw + RATE_SUFFIX` when `BigDecimal` throws `NumberFormatException`. So "NaN", "Infinity", an empty string, or a null rate (which `String.valueOf` turns into "null") still render exactly as they do now. Deciding what a missing rate should look like is a separate question, and I don't want to change it as a side effect. I'll also pull the " RSD" text and the scale into named constants next to the fields. The helper and its comment can then refer to them instead of repeating literals, and the suffix text stays character for character the same.

Some worked values, before and after:
- A `double` of 0.0001 shows "1.0E-4 RSD" today and "0.0001 RSD" after the change.
- The text "117,1234" goes from "117,1234 RSD" to "117.1234 RSD".
- A `double` of 117.17 goes from "117.17 RSD" to "117.1700 RSD".
- A value with a long binary tail like 117.12340000000001 rounds half-up to "117.1234 RSD".
- A null rate stays "null RSD" either way.

The visible differences are all in the rate cell: padding, rounding to four places, a dot instead of a comma, and no exponent. Nothing else a caller passes in or gets back changes. `CurrencyActivity` still builds the adapter from `response.body().body.rates` and the activity's context. The constructor, the view holder, the stripe logic and `getItemCount` stay as they are. I also have to correct the class comment, because "shown exactly as received" stops being true.

Besides the helper and the constants, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so there are no new dependencies. The helper is static and touches no instance state, so it can't interfere with view recycling. A unit test should call the helper directly and cover:
- exponent input ("1.0E-4" gives "0.0001 RSD")
- comma input ("117,1234" gives "117.1234 RSD")
- padding ("5" gives "5.0000 RSD")
- half-up rounding ("0.00005" gives "0.0001 RSD")
- a mixed-separator string left unparsed ("1,234.5" stays "1,234.5 RSD")
- the null and "NaN" fallbacks, which should produce today's text exactly

@@ -11,16 +11,26 @@
 import informer.novine.android.main.R;
 import informer.novine.android.main.data.model.retrofit.CurrencyData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * One row per currency. The rate is shown exactly as received, with a fixed " RSD" suffix.
+ * One row per currency. A rate that reads as a number is shown as a plain decimal with a fixed
+ * number of places, whatever form it arrives in; anything else is shown as received. Both get
+ * a fixed " RSD" suffix.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     private ArrayList<CurrencyData.Currency> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // Appended to every rate, numeric or not.
+    private static final String RATE_SUFFIX = " RSD";
+
+    // Decimal places every numeric rate is shown with, so the column lines up.
+    private static final int RATE_SCALE = 4;
 
     public CurrencyAdapter(ArrayList<CurrencyData.Currency> list, Context context) {
         this.mList = list;
@@ -54,7 +64,7 @@
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         CurrencyData.Currency currency = mList.get(position);
 
-        holder.txtRate.setText(currency.rate+" RSD");
+        holder.txtRate.setText(formatRate(currency.rate));
         holder.txtCurrencyTitle.setText(currency.name);
         holder.txtCurrency.setText(currency.code);
         holder.txtCountry.setText(currency.country);
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * Rate text for one row: a plain decimal with RATE_SCALE places followed by RATE_SUFFIX.
+     * A floating point rate would otherwise print as 1.0E-4 or with a long binary tail, and a
+     * rate sent as text with a decimal comma would not match the others. A comma counts as the
+     * decimal separator only when there is no dot. Whatever still cannot be read as a number
+     * is shown exactly as received.
+     */
+    private static String formatRate(Object rate) {
+        String raw = String.valueOf(rate);
+        String normalized = raw.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + RATE_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + RATE_SUFFIX;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
